On a track added by many people, the status line under the title lists every contributor, for example "Added by A, B, C, D, E and F & Applied to all by …". With a long list that single line becomes a long scroll, and the viewer's own "you" may be buried at the end. Long lists should name only the first few contributors and sum up the rest as "and N others" (or "and 1 other"). Whenever the viewer is a contributor, "you" must be one of the names shown. Short lists should read exactly as they do today.

Today the "Added by" text is built inside onBindViewHolder, twice: once in the selected-row branch and once, almost word for word, in the unselected-row branch. Each copy walks getSc_users() from start to end. It appends a leading space and either "you" or the contributor's getUserName() for every entry, puts " and" after the entry at size − 2 and a comma after every other one, then trims the trailing comma. It also sets a flag that records whether the stored "user_id" matches any contributor. There is no upper bound, so the output grows with the list.

Take five contributors [A, B, C, D, E], an accepted track and a non-owner viewer. The loop gives " A,", " B,", " C,", " D and", " E,". After trimming, the non-owner text is "Added by A, B, C, D and E & Applied to all by " followed by user_name and "!". Now put the viewer at the end instead, as [A, B, C, D, me]. The same rules give "Added by A, B, C, D and you". The fact most relevant to the person looking at the row comes last, after four other names.

I want a fixed cap on how many names appear. Up to the cap, every name is listed exactly as now. Above it, the text names up to the cap and then adds " and N others", or " and 1 other" when only one is left over. I pick three as the cap. "A, you and B" is still easy to read, and anything longer quickly becomes a list the row cannot show at a glance. The value lives in one private constant, so changing it later touches a single line.

The duplication is the first obstacle. Putting the collapsing rule into both copies would mean two more identical blocks that must stay in step. I move the name building into one private helper that takes the TrackList and returns the text that follows "Added by". The contributor check becomes a second small helper. Both bind branches then call the helpers, each in two lines. This has to happen anyway for the feature to exist in one place. It also leaves the branches' remaining logic (owner or non-owner, pending or accepted, badge visibility) untouched.

The helpers only take the TrackList and use the same calls the loops use today: getSc_users(), get(i), getUserId(), getUserName(). That way I never have to name the element type of the contributor list. Both read the current user through AppSharedPrefrences.getInstance(mContext).getPreference("user_id", ""). That is the same lookup with the same empty-string default the loops use, so a missing stored id still matches only a contributor whose id is empty.

For lists at or under the cap, the helper has to produce exactly the same string as today. I keep the index rule: " and" at size − 2, a comma otherwise. I keep the same trimming of a trailing "," or "and". The one difference is that the "you" or user name goes into a local variable first and is then concatenated. That is string-for-string identical, including the "null" text a missing user name produces today. The traced examples from the old comment ([A, me, B] → " A, you and B", [A] → " A", empty → "") move into the helper's comment, because they describe its behaviour now.

Above the cap, the helper walks the list in its original order. If the viewer is a contributor, it reserves one slot for "you" and allows cap − 1 other names. If not, it allows cap other names. It appends "you" at the viewer's own position the first time their id matches, and it appends other names while slots remain, each followed by a comma. Everything else counts as hidden. It then drops the final comma and adds " and " plus the hidden count with "other" or "others". The viewer's position in the list is kept, so the names still read in contribution order. The only change is that the tail is summed up.

With six users [A, B, C, me, D, E] and a cap of three, the reserved slot leaves two others. The result is " A, B, you and 3 others". A non-owner on an accepted track sees "Added by A, B, you and 3 others & Applied to all by " plus user_name and "!". Today that same input reads "Added by A, B, C, you, D and E & Applied to all by …". For [A, B, C, D, me] the new text is " A, B, you and 2 others". Five contributors without the viewer give " A, B, C and 2 others". Three contributors [A, me, B] still give " A, you and B".

Edge cases in the collapsed path. The list is longer than the cap, so at least one name is appended and the string is never empty before the final comma is removed. At most the cap's worth is named while the list is longer, so the hidden count is always at least one. If the viewer's id appears twice, only the first occurrence is written as "you". The duplicate counts toward the hidden total rather than printing "you" twice. A null entry in getSc_users, or a null user id, still throws as it does now: both helpers call getUserId().equals on each entry they reach, and the name builder reaches every entry in both paths.

The contributor check returns true as soon as it finds a match, where today's loop keeps going. That changes nothing visible. The name builder already visits every entry in the same bind, and the flag's value is the same. A null sc_users list gives false and "", which matches today's null guard in front of the loops. The selected branch still stores the result in its Boolean isContain and the unselected one in boolean isContains, so the badge logic after them reads the same variables as before.

Nothing outside the status text changes. The owner still never sees the accepted badge, pending tracks still omit "Applied to all by", and the more-options icon keeps its per-branch rules. updatePosition, updatePlayPause, swapItem and the OnClickListOption callbacks are untouched, so the activity's calls behave as they do now. The header "You've got … users' suggestions:" and the footer are not part of this.

One comment has to be mended. The footer's owner check notes that it reads "user_id" without the "" default "used at 379", which points at a line number rather than at the check it means. I reword it to refer to the empty-string default used by the owner check just below it and by the contributor checks. That keeps the warning about the two lookups disagreeing when the preference is unset, without relying on a line position.

A test should pin down several cases. Lists of size zero, one, two and three must give exactly today's strings, with and without the viewer present. A list of four without the viewer must give " A, B, C and 1 other", which checks the singular. The six-user case with the viewer in the middle must give " A, B, you and 3 others". A list with the viewer last must keep "you" named. The contributor check must report true and false correctly, including for a null list. Because the helpers read preferences through the adapter's Context, such a test probably needs an instrumented or Robolectric setup with "user_id" stored beforehand.

@@ -43,6 +43,11 @@
      */
     public static final int NORMAL = 1;
     public static final int FOOTER = 2;
+    /**
+     * Most contributors named in a track's "Added by" line. Longer lists name this many and count
+     * the rest as "and N others".
+     */
+    private static final int MAX_NAMED_CONTRIBUTORS = 3;
     private OnClickListOption listener;
     private Context mContext;
     private List<TrackList> songList;
@@ -238,45 +243,10 @@
                             ((ListViewHolder) holder).tvUpdateStatus.setVisibility(View.VISIBLE);
 
                             //code for the showing the updated on user name list
-                            String udpatedUserName = "";
+                            String udpatedUserName = buildContributorNames(songList.get(position));
                             // Records whether the current user is among sc_users. For a non-owner,
                             // this decides whether the accepted badge shows.
-                            Boolean isContain = false;
-                            // Builds the contributor list with a leading space on each entry and "
-                            // and" after the second-to-last. For users [A, me, B]: i=0 gives "
-                            // A,", i=1 (size−2) gives " you and", i=2 gives " B,", which becomes "
-                            // A, you and B" after trimming. With one user [A] the index size−2 is
-                            // −1, so the result is " A". A null or empty list leaves the string
-                            // empty, giving "Added by".
-                            if (songList.get(position).getSc_users() != null && songList.get(position).getSc_users().size() > 0)
-                                for (int i = 0; i < songList.get(position).getSc_users().size(); i++) {
-
-                                    // Uses "" as the default, so a missing stored id only matches
-                                    // a contributor whose id is empty.
-                                    if (songList.get(position).getSc_users().get(i).getUserId().equals(AppSharedPrefrences.getInstance(mContext).getPreference("user_id", ""))) {
-                                        isContain = true;
-                                        if (i == songList.get(position).getSc_users().size() - 2) {
-                                            udpatedUserName += " " + "you and";
-                                        } else {
-                                            udpatedUserName += " " + "you,";
-                                        }
-                                    } else {
-                                        if (i == songList.get(position).getSc_users().size() - 2) {
-                                            udpatedUserName += " " + songList.get(position).getSc_users().get(i).getUserName() + " and";
-                                        } else {
-                                            udpatedUserName += " " + songList.get(position).getSc_users().get(i).getUserName() + ",";
-                                        }
-                                    }
-                                }
-
-                            //Trim the trailing separator from the name list
-                            if (udpatedUserName.endsWith(",")) {
-                                // The last entry is always added with a trailing comma, as traced
-                                // above, and this drops it.
-                                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 1);
-                            } else if (udpatedUserName.endsWith("and")) {
-                                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 4);
-                            }
+                            Boolean isContain = isCurrentUserContributor(songList.get(position));
 
                             // The owner never sees the accepted badge. The more-options icon stays
                             // hidden while the track is pending and shows once it is accepted.
@@ -336,37 +306,9 @@
                         if (songList.get(position).getSc_real_status().equals("pending") || songList.get(position).getSc_real_status().equals("accepted")) {
 
                             ((ListViewHolder) holder).tvUpdateStatus.setVisibility(View.VISIBLE);
-                            // Builds the contributor list exactly as in the selected branch; see
-                            // the trace there.
-                            String udpatedUserName = "";
-                            boolean isContains = false;
-
-                            if (songList.get(position).getSc_users() != null && songList.get(position).getSc_users().size() > 0)
-                                for (int i = 0; i < songList.get(position).getSc_users().size(); i++) {
-
-                                    if (songList.get(position).getSc_users().get(i).getUserId().equals(AppSharedPrefrences.getInstance(mContext).getPreference("user_id", ""))) {
-                                        isContains = true;
-                                        if (i == songList.get(position).getSc_users().size() - 2) {
-                                            udpatedUserName += " " + "you and";
-                                        } else {
-                                            udpatedUserName += " " + "you,";
-                                        }
-                                    } else {
-                                        if (i == songList.get(position).getSc_users().size() - 2) {
-                                            udpatedUserName += " " + songList.get(position).getSc_users().get(i).getUserName() + " and";
-                                        } else {
-                                            udpatedUserName += " " + songList.get(position).getSc_users().get(i).getUserName() + ",";
-                                        }
-                                    }
-
-                                }
-
-                            //Trim the trailing separator from the name list
-                            if (udpatedUserName.endsWith(",")) {
-                                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 1);
-                            } else if (udpatedUserName.endsWith("and")) {
-                                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 4);
-                            }
+                            // Builds the contributor list exactly as in the selected branch.
+                            String udpatedUserName = buildContributorNames(songList.get(position));
+                            boolean isContains = isCurrentUserContributor(songList.get(position));
 
                             // Unlike the selected branch, no pending or accepted icon choice is
                             // needed here, because the icon is hidden for this row anyway.
@@ -486,8 +428,8 @@
             // spacer takes its place. The owner's button reads "Add more", anyone else's reads
             // "Add a song".
             if (isPlaylistPlay) {
-                // Reads "user_id" without the "" default used at 379, so the two checks can differ
-                // when the preference is unset.
+                // Reads "user_id" without the "" default used by the owner check below and the
+                // contributor checks, so they can differ when the preference is unset.
                 if (userId.equals(AppSharedPrefrences.getInstance(mContext).getPreference("user_id"))) {
                     ((FooterViewHolder) holder).tvAddSong.setText("Add more");
                 } else {
@@ -546,6 +488,85 @@
     }
 
     /**
+     * Builds the text that follows "Added by" for a track's sc_users, with a leading space on each
+     * entry and the current user written as "you". A null or empty list gives "", so the status
+     * reads "Added by".
+     */
+    private String buildContributorNames(TrackList track) {
+        String udpatedUserName = "";
+        if (track.getSc_users() == null || track.getSc_users().size() == 0) {
+            return udpatedUserName;
+        }
+        // Uses "" as the default, so a missing stored id only matches a contributor whose id is
+        // empty.
+        String currentUserId = AppSharedPrefrences.getInstance(mContext).getPreference("user_id", "");
+        int size = track.getSc_users().size();
+
+        if (size <= MAX_NAMED_CONTRIBUTORS) {
+            // Every contributor is named, with " and" after the second-to-last. For users
+            // [A, me, B]: i=0 gives " A,", i=1 (size−2) gives " you and", i=2 gives " B,", which
+            // becomes " A, you and B" after trimming. With one user [A] the index size−2 is −1, so
+            // the result is " A".
+            for (int i = 0; i < size; i++) {
+                String name = track.getSc_users().get(i).getUserId().equals(currentUserId) ? "you" : track.getSc_users().get(i).getUserName();
+                if (i == size - 2) {
+                    udpatedUserName += " " + name + " and";
+                } else {
+                    udpatedUserName += " " + name + ",";
+                }
+            }
+
+            //Trim the trailing separator from the name list
+            if (udpatedUserName.endsWith(",")) {
+                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 1);
+            } else if (udpatedUserName.endsWith("and")) {
+                udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 4);
+            }
+            return udpatedUserName;
+        }
+
+        // Too many to name: keep the current user and the earliest others, in list order, up to
+        // MAX_NAMED_CONTRIBUTORS names, and count the rest. For [A, B, C, me, D, E] this gives
+        // " A, B, you and 3 others".
+        int othersLeft = isCurrentUserContributor(track) ? MAX_NAMED_CONTRIBUTORS - 1 : MAX_NAMED_CONTRIBUTORS;
+        boolean youNamed = false;
+        int named = 0;
+        for (int i = 0; i < size; i++) {
+            if (track.getSc_users().get(i).getUserId().equals(currentUserId)) {
+                if (!youNamed) {
+                    udpatedUserName += " " + "you,";
+                    youNamed = true;
+                    named++;
+                }
+            } else if (othersLeft > 0) {
+                udpatedUserName += " " + track.getSc_users().get(i).getUserName() + ",";
+                othersLeft--;
+                named++;
+            }
+        }
+        int hidden = size - named;
+        udpatedUserName = udpatedUserName.substring(0, udpatedUserName.length() - 1);
+        return udpatedUserName + " and " + hidden + (hidden == 1 ? " other" : " others");
+    }
+
+    /**
+     * Whether the stored "user_id", read with the "" default, matches any of the track's
+     * sc_users. A null list gives false.
+     */
+    private boolean isCurrentUserContributor(TrackList track) {
+        if (track.getSc_users() == null) {
+            return false;
+        }
+        String currentUserId = AppSharedPrefrences.getInstance(mContext).getPreference("user_id", "");
+        for (int i = 0; i < track.getSc_users().size(); i++) {
+            if (track.getSc_users().get(i).getUserId().equals(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extra 1 is the footer, so an empty songList still shows one row, which is the footer at
      * position 0.
      */
